When the category data on the device is missing, empty or malformed, the second-level category screen is simply blank. The user is told nothing and has no way to fetch the data. Worse, if the chosen position lies outside the loaded categories, the screen fails with an exception.

Whenever there are no second-level categories to list, including an out-of-range position or a category without children, the screen should show a short message in place of the blank list. Tapping it should load the categories from the server. Once there are categories to show, the message should disappear.

The screen has one job, which is to list the children of a single first-level category. At present it has no way of saying that there is nothing to list. In initData the adapter is attached to an empty list, and the comment above the parsing step says it outright: a null or empty file skips parsing, malformed JSON is caught, and both cases leave the list empty. The user sees a title, a select-all label and blank space below, with no hint whether the category is truly empty or the data never arrived.

The second half of the problem sits in showCategories. It stores the list it receives and reads categories.get(selectedPosition).getChildren() with no check on the position, and its comment admits that a position past the end throws IndexOutOfBoundsException. A parsed but empty array is the plainest instance, because the default position of 0 is already out of range there. For the user this is the same situation as the blank list, only with a worse ending.

The means of recovery already exists. requestAreaList posts a request through YYRequest, and CategoryRequestCallback handles the reply. I know that this callback calls activity.showCategories(list), so a server reply already ends up in the method that fills the adapter. What is missing is something on the screen that tells the user the list is empty and lets them set off that request.

I want a centred text over the content, visible exactly while children is empty, that calls requestAreaList when tapped. I build it in code and add it with addContentView, so the layout resource does not have to change and no new id is needed. It wraps its content and sits in the middle, so it should not cover the title bar or take touches meant for the select-all label. Some padding around the words gives a finger a reasonable target.

The obvious platform alternative is ListView.setEmptyView. I decide against it because it switches when the adapter notifies its observers, and whether setChildren does so is decided inside SubCategoryNameAdapter. It probably does, but a message that lingers over a filled list because of a missing notification would be a silly failure. Deriving the visibility from the children field, in the same method that hands the children to the adapter, keeps the decision in one place and needs no assumption about the adapter.

Another option is to call requestAreaList automatically whenever the local file gives nothing. I prefer to leave that to the user. The base class probably drives the lifecycle methods here, and it may have its own idea of when requestAreaList runs, so an automatic call could double a request. A tap is explicit, and it also serves as the retry when the first attempt fails.

Failure needs some thought, because the callback reaches this class only through showCategories. I should not count on being told when a request goes wrong. So after a tap the text changes to say that loading is under way and that it can be tapped again if nothing happens, and it stays clickable. Two quick taps send two requests, and the later reply simply replaces the earlier one, which is harmless. A lock against repeated taps would be worse, since without a failure signal it might never be released.

For the lookup I want a small helper that returns the children at a position, or an empty list when the categories are null, the position is negative or too large, or the category itself has null children. Null children are quite possible with Gson when a key is absent from the JSON, depending on how the bean initialises its field. Returning an empty list means the adapter always gets a real list and the visibility test can be a plain isEmpty. The helper also matters for the tap itself: if the server replied with an empty list, the old lookup would turn a retry into a crash.

Some values make the difference concrete. Suppose the file is an empty string. Today the length check skips parsing and the screen stays blank. With the new behaviour, updateEmptyText runs right after the adapter is attached, children.isEmpty() is true, and the message shows. Parsing never happens, so nothing hides it. Malformed JSON ends the same way, because the exception arises before showCategories is reached, and neither path needs code of its own.

Now take three parsed categories. With position 2, the third category's children go to the adapter both before and after, and the text becomes GONE as long as there is at least one child. With position 3, categories.get(3) throws today. Under the new check 3 >= 3 holds, the adapter receives an empty list and the message appears. Tapping it loads from the server, and if the reply holds four categories, the fourth one's children are listed and the message goes away.

The order of the setup steps matters a little. I create the text in initViews, next to the other view setup, attach the click handler in initListeners, and set the visibility in initData. That follows the split these methods already suggest, and it relies on initViews running first, which is probably how the base class calls them. The text starts as GONE, so nothing shows before the data step has decided. All of this happens during creation, so the message should not flash before the local categories appear.

The signature of showCategories stays as it is, and the callback keeps calling it in the same way. The one difference for a caller is that a null list or an unsuitable position now leads to the message where it used to throw. Three comments become incomplete or false with this: the overview at the top, the remark on skipped parsing, and the one about IndexOutOfBoundsException. They should describe the new behaviour.

A test should pin down the visibility rule through showCategories. A list whose selected category has children hides the text. An empty list, null, a position equal to the size, and a category with null children each show it without throwing. A second check should tap the visible text, confirm that requestAreaList is called once and the wording changes, then pass a filled list to showCategories and see the text gone. A last one should pass an empty list after the tap and expect the original wording back, so that the loading text does not outlive a reply that brought nothing.

@@ -2,7 +2,8 @@
  * Shows the second-level categories of one first-level category, with a select-all action in the
  * title. initData reads flag and mSelectPosition from the intent and attaches
  * SubCategoryNameAdapter to an empty list. It then parses a category text file with Gson, and
- * showCategories gives the adapter the children of the entry at that position. requestAreaList
+ * showCategories gives the adapter the children of the entry at that position. While there are
+ * no children to list, a centred text says so, and tapping it calls requestAreaList. That method
  * builds a JSON request body and posts it through YYRequest, and CategoryRequestCallback handles
  * the reply.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +45,11 @@
 	private ListView listView;
 	private SubCategoryNameAdapter subCategoryAdapter;
 
+	/**
+	 * Shown over the content while children is empty; a tap loads the categories from the server.
+	 */
+	private TextView emptyText;
+
 	private List<CategoryFirstBean> categories = new ArrayList<>();
 	private List<CategorySecondBean> children = new ArrayList<>();
 
@@ -67,6 +76,7 @@
 		titleBar.setTitle("上文传递的品类题目");
 		rightText = titleBar.getRightText();
 		rightText.setVisibility(View.VISIBLE);
+		createEmptyText();
 	}
 
 	@Override
@@ -79,10 +89,11 @@
 		// one through setChildren.
 		subCategoryAdapter = new SubCategoryNameAdapter(this, children, flag);
 		listView.setAdapter(subCategoryAdapter);
+		updateEmptyText();
 
 		String jsonString = AppUtils.readFile(this, "category.txt");
 		// A null or empty file skips parsing, and malformed JSON is caught; both cases leave the
-		// list empty.
+		// list empty and the empty text visible.
 		if (jsonString != null && jsonString.length() > 0) {
 			Type type = new CategoryTypeToken(this).getType();
 			com.google.gson.Gson jsonParser = new com.google.gson.Gson();
@@ -98,6 +109,14 @@
 
 	@Override
 	public void initListeners() {
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The text stays clickable, so a request that never answers can be repeated.
+				emptyText.setText("正在加载品类，如长时间无响应请再次点击");
+				requestAreaList();
+			}
+		});
 	}
 
 	/**
@@ -125,10 +144,49 @@
 	public void showCategories(List<CategoryFirstBean> list) {
 		categories = list;
 
-		// selectedPosition must lie within the parsed list. For example, position 2 with three
-		// categories shows the third one's children, while 3 or more throws
-		// IndexOutOfBoundsException.
-		children = categories.get(selectedPosition).getChildren();
+		// For example, position 2 with three categories shows the third one's children, while 3
+		// or more gives an empty list and so the empty text.
+		children = findChildren(selectedPosition);
 		subCategoryAdapter.setChildren(children);
+		updateEmptyText();
+	}
+
+	/**
+	 * Returns the children of the category at the position, or an empty list when there is no such
+	 * category or it has no children.
+	 */
+	private List<CategorySecondBean> findChildren(int position) {
+		if (categories == null || position < 0 || position >= categories.size()) {
+			return new ArrayList<CategorySecondBean>();
+		}
+		List<CategorySecondBean> found = categories.get(position).getChildren();
+		if (found == null) {
+			return new ArrayList<CategorySecondBean>();
+		}
+		return found;
+	}
+
+	/**
+	 * Adds the empty text in the middle of the content, hidden until updateEmptyText decides.
+	 */
+	private void createEmptyText() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setVisibility(View.GONE);
+		// Wrapping the content keeps the title bar free for its own touches.
+		addContentView(emptyText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Resets the wording and shows the empty text only while there are no children to list.
+	 */
+	private void updateEmptyText() {
+		emptyText.setText("暂无品类，点击从服务器加载");
+		emptyText.setVisibility(children.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 }
